The quota dialog shows three rows (quota, transferred, remaining), each made of a caption and a value label. Every row is spread over the class by hand: two separate label fields, two constructor lines, a caption line in the label setup, a pair of add calls in the data panel, its own setter and a line in the reset method. Adding or reordering a row means touching six places and keeping them in step. The rows should be defined once so that layout, captions and clearing follow from that definition. Visible behaviour must not change.

Today the dialog keeps six label fields for its data rows: `transferredLabel`/`transferredValue`, `quotaLabel`/`quotaValue` and `remainingLabel`/`remainingValue`. Each pair is one row of the data panel. The pairing exists only by naming convention. Nothing in the code ties a caption label to its value label or to the resource key that captions it.

The same three rows are therefore repeated in several places. The constructor creates six `JLabel`s one by one. `setLabelTexts` sets three captions from `strings[20]`, `strings[19]` and `strings[15]`. `buildDataPanel` makes three nearly identical pairs of `panel.add` calls, each passing `strings[5]` as the constraint for the value label. `clearValues` writes an empty string into the three value labels. The public setters each format a quota into one value label. Every one of these spots lists the rows in its own order. The constructor and `setLabelTexts` go transferred, quota, remaining, while the panel goes quota, transferred, remaining. Only the panel order matters on screen, and the reader has to work that out.

I want each row described once: a caption key, a caption label and a value label held together. The dialog keeps one array of the rows in display order. Layout, caption setup and clearing then become loops over that array, and the public setters address their row by name. A private static nested class covers this well. It needs no access to the dialog's instance state, because the caption key is passed in by the enclosing class, which owns the `strings` table.

I considered a simpler alternative: keep the six fields and add a private helper such as "add label and value to panel". That removes the repeated `panel.add` pairs. It leaves the parallel lists in the constructor, `setLabelTexts` and `clearValues`, and it still lets a caption drift from its value label. Another option is a map keyed by some row identifier. That adds lookup indirection for a fixed set of three rows that never changes at runtime. A small holder class plus an ordered array is the smallest structure that removes all of the repetition.

The array order is the display order: quota first, then transferred, then remaining. That matches the current `buildDataPanel`, so the `MigLayout` built from `strings[4]`, `strings[3]` and `strings[2]` receives the same six components in the same sequence. Each value label still gets `strings[5]` as its constraint, so it wraps and aligns as before. The layout strings themselves stay untouched.

For captions, the loop calls `resources.getString(row.labelKey)` for each row. The keys passed to the rows are exactly the ones used now: `strings[19]` for quota, `strings[20]` for transferred and `strings[15]` for remaining. The header label, the close button text from `strings[18]` and its mnemonic from `strings[16]` stay as separate lines, because they are not rows. Captions are now set in display order rather than the old order. Each `setText` targets a different label and the dialog is not visible during `initialize`, so the order has no observable effect.

Initialisation order needs a check. The `resources` field has an initializer that runs before the constructor body. `strings` is filled by the static block before any instance can exist, so handing `strings[...]` to the row constructors inside the dialog constructor is safe. The rows and the `rows` array must be assigned before `initialize()` runs, because `configureDialog` calls `buildContentPane`, which reaches `buildDataPanel`. In the constructor they are created right after `headerLabel` and before `closeButton`, so `initialize()` at the end sees everything in place.

The public API stays the same. `setTitle`, `setTransferred`, `setQuota`, `setRemaining`, `clearValues`, `show`, `close`, `getDialog` and the protected `confirm` keep their signatures. The presenter builds the dialog with `new TransferQuotaDialog(component)`, calls `setTitle`, `setQuota`, `setTransferred`, `setRemaining`, `show` and `close`, and the two listeners call `confirm()`. None of that changes. The removed fields were private, so nothing outside relies on them.

Each setter still passes its argument through `formatQuota` and places the result in the same row's value label. `setQuota` writes to the quota row, `setTransferred` to the transferred row and `setRemaining` to the remaining row. I am not merging these into one generic setter taking a row, because the presenter relies on the three named methods.

Two example inputs show that behaviour holds. First, the presenter calls `setQuota(null)`. Today `formatQuota` returns `resources.getString(strings[1])` and the text lands in `quotaValue`, the label placed right after `quotaLabel` in the first row. Afterwards the same string goes through `quotaRow.setValue` into that row's value label, which is still the first row's second component. Second, take a non-null quota on `setRemaining`. The text is `resources.getString(strings[0], ByteFormat.format(q.getTransferredBytes()), ByteFormat.format(q.getValue()))` in both versions, and it still ends up in the third row.

`clearValues` keeps its semantics: every value label gets `""` and no caption is touched. Looping over `rows` achieves that and automatically covers any future row, which is the main point. The old version would silently miss a new row if someone forgot to extend it.

Edge cases are few. The array is fixed at construction and never exposed, so it cannot be mutated from outside. The holder class keeps its fields final. `value` is written only through `setValue`, and `label` is read by the enclosing class for layout and captions. Keeping the class private and static means it carries no hidden reference to the dialog. No null handling is needed beyond what `formatQuota` already does, because a row's labels are always constructed.

A test should pin down the observable contract without depending on the string table. After construction, the content pane's data panel holds six components in the order caption, value, caption, value, caption, value. After `setQuota`, `setTransferred` and `setRemaining` with distinct quotas, the second, fourth and sixth components show the text for quota, transferred and remaining respectively. After `clearValues`, those three components show empty text while the captions remain. Such a test passes on both the current and the new structure, which makes it a good guard for this reshaping.

No resource key, layout constraint, window listener or key-stroke binding changes. The escape binding in `addListeners` still uses `strings[8]` and the close button's action, and the content pane is still assembled from the same three panels with `strings[11]`, `strings[9]` and `strings[10]`. Nothing outside the row handling is affected.

@@ -34,12 +34,10 @@
     private final JDialog dialog;
 
     private final JLabel headerLabel;
-    private final JLabel transferredLabel;
-    private final JLabel transferredValue;
-    private final JLabel quotaLabel;
-    private final JLabel quotaValue;
-    private final JLabel remainingLabel;
-    private final JLabel remainingValue;
+    private final QuotaRow quotaRow;
+    private final QuotaRow transferredRow;
+    private final QuotaRow remainingRow;
+    private final QuotaRow[] rows;
 
     private final JButton closeButton;
 
@@ -48,12 +46,10 @@
     public TransferQuotaDialog(Component parent) {
         this.dialog = UITools.createDialog(parent);
         headerLabel = new JLabel();
-        transferredLabel = new JLabel();
-        transferredValue = new JLabel();
-        quotaLabel = new JLabel();
-        quotaValue = new JLabel();
-        remainingLabel = new JLabel();
-        remainingValue = new JLabel();
+        quotaRow = new QuotaRow(strings[19]);
+        transferredRow = new QuotaRow(strings[20]);
+        remainingRow = new QuotaRow(strings[15]);
+        rows = new QuotaRow[]{quotaRow, transferredRow, remainingRow};
         closeButton = new JButton();
         initialize();
     }
@@ -78,21 +74,21 @@
     }
 
     public void setTransferred(TransferQuota quota) {
-        transferredValue.setText(formatQuota(quota));
+        transferredRow.setValue(formatQuota(quota));
     }
 
     public void setQuota(TransferQuota quota) {
-        quotaValue.setText(formatQuota(quota));
+        quotaRow.setValue(formatQuota(quota));
     }
 
     public void setRemaining(TransferQuota quota) {
-        remainingValue.setText(formatQuota(quota));
+        remainingRow.setValue(formatQuota(quota));
     }
 
     public void clearValues() {
-        transferredValue.setText("");
-        quotaValue.setText("");
-        remainingValue.setText("");
+        for (QuotaRow row : rows) {
+            row.setValue("");
+        }
     }
 
     protected void confirm() {
@@ -114,9 +110,9 @@
 
     private void setLabelTexts() {
         headerLabel.setText(resources.getString(strings[17]));
-        transferredLabel.setText(resources.getString(strings[20]));
-        quotaLabel.setText(resources.getString(strings[19]));
-        remainingLabel.setText(resources.getString(strings[15]));
+        for (QuotaRow row : rows) {
+            row.label.setText(resources.getString(row.labelKey));
+        }
         closeButton.setText(resources.getString(strings[18]));
         closeButton.setMnemonic(resources.getChar(strings[16]));
     }
@@ -145,12 +141,10 @@
 
     private JPanel buildDataPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[4], strings[3], strings[2]));
-        panel.add(quotaLabel);
-        panel.add(quotaValue, strings[5]);
-        panel.add(transferredLabel);
-        panel.add(transferredValue, strings[5]);
-        panel.add(remainingLabel);
-        panel.add(remainingValue, strings[5]);
+        for (QuotaRow row : rows) {
+            panel.add(row.label);
+            panel.add(row.value, strings[5]);
+        }
         panel.setBorder(UITools.createDataBorder());
         return panel;
     }
@@ -168,6 +162,21 @@
                 : resources.getString(strings[1]);
     }
 
+    private static final class QuotaRow {
+
+        private final String labelKey;
+        private final JLabel label = new JLabel();
+        private final JLabel value = new JLabel();
+
+        QuotaRow(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        void setValue(String text) {
+            value.setText(text);
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
